On the robo account breakdown screen, a failed eligibility fetch and a "why these investments" tap with no strategy loaded both pass without any diagnostic trace. Please leave a warning in the application log for each, so support can explain what the user saw. Screen behaviour must stay unchanged.

Two outcomes in this presenter disappear silently. When the eligibility result is an `Either.Left`, the branch calls `onActivePlatformTierDataSuccess()` with no argument, and `result.value` is never read, so the cause of the failure is dropped. When `portfolioStrategy` is null, `onWhyTheseInvestmentsClick` skips `flow.showStrategy` and goes straight to `trackWhyTheseInvestmentsClick()`. That call is the same one a successful tap makes, so nothing distinguishes a tap that opened the strategy from one that did nothing.

I want a plain warning in both cases, not a new analytics event. An event would probably need a new builder in the shared event factory, and it would mix technical failures into product data. `java.util.logging.Logger` needs no new dependency, and it also works in plain JVM tests. I hold it as a private property instead of a constructor parameter, so the place that constructs the presenter in `SmartSignupBindings` keeps compiling as it is.

Take an eligibility result of `Either.Left` holding one error. Today the bottom items are requested without a tier and the error is lost. With the change, one warning containing that error is written first, and then the same call without an argument follows. For a tap while `portfolioStrategy` is null, today only the tracking call runs; afterwards a warning comes before it. With a loaded strategy, `flow.showStrategy` still receives that object and no warning is written. An `Either.Right` eligibility result also stays quiet.

In the tap handler I copy the property into a local value, because it is mutable and the compiler will not smart-cast it after a null check. The comment on `portfolioStrategy` says an early tap only logs the event, so it has to mention the warning too. The eligibility message relies on the error's string form, so its readability and the absence of user data in it still have to be checked. Tests should pin one warning per silent case, none on the successful paths, and unchanged view, flow and tracking calls.

@@ -31,6 +31,7 @@
 import com.velvomex.ui.core.alert.AlertModelFactory
 import com.velvomex.ui.core.extensions.ViewUtils
 import com.velvomex.utils.coroutine.DispatcherProvider
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -52,9 +53,13 @@
     internal var view: RoboAccountBreakdownView by LateInitProperty(disposable)
     /**
      * Stays null until the strategy fetch succeeds, so a "why these investments" tap before then
-     * only logs the event.
+     * only logs the event and a warning.
      */
     private var portfolioStrategy: PortfolioStrategy2? = null
+    /**
+     * Records outcomes that the user gets no message about. Analytics events go to mixpanelLogger.
+     */
+    private val diagnosticsLogger = Logger.getLogger(CreateRoboAccountBreakdownPresenter::class.java.name)
     /**
      * Kept so that a repeat call, such as a retry from the error alert or another onStart, cancels
      * the request still running before it starts a new one.
@@ -100,8 +105,11 @@
     }
 
     internal fun onWhyTheseInvestmentsClick() {
-        portfolioStrategy?.let {
-            flow.showStrategy(it)
+        val strategy = portfolioStrategy
+        if (strategy != null) {
+            flow.showStrategy(strategy)
+        } else {
+            diagnosticsLogger.warning("Why these investments tapped with no portfolio strategy loaded")
         }
         trackWhyTheseInvestmentsClick()
     }
@@ -148,7 +156,10 @@
             when (result) {
                 is Either.Right -> onActivePlatformTierDataSuccess(result.value)
                 // Without a tier the bottom items are still shown, with the disclosure
-                is Either.Left -> onActivePlatformTierDataSuccess()
+                is Either.Left -> {
+                    diagnosticsLogger.warning("Eligibility fetch failed, continuing without a tier: ${result.value}")
+                    onActivePlatformTierDataSuccess()
+                }
             }
         }
     }
